The recommended-content page describes its three content kinds (story, animation, small experiment) over and over. Three single-tab setups are near-identical copies that differ only in a label and a fragment. The full three-tab layout spells out the same labels and the same fragment choice again, and two more switches map route values onto kinds. Adding a kind or renaming a label means touching four or five spots that can quietly drift apart. I want each kind defined once, with every mode built from that definition. What users see for every route value must stay exactly the same.

Today `init` switches on `mOneType`. Values 0, 1 and 2 go to `initTabStory`, `initTabAnim` and `initTabExperi`, and anything else goes to `initTabView`. The three single-tab methods are the same method written three times. Each hides `mTitleTably`, builds a one-element `TabItem` array with a hard-coded label, and hands `TabFragmentPagerAdapter` a lambda that ignores its item and returns one fixed fragment built from `mName` and `mId`. The only differences are the label ("故事", "动画", "小实验") and the fragment class.

`initTabView` repeats the same knowledge a third time. Its `tabItems` array spells out the three labels again. Its factory lambda switches on `item.index` to pick `StoryListFragment`, `AnimListFragment` or `ExperiFragment`, with a default that falls back to a story list. A final switch on `mType` maps 0, 1 and 2 to the same page numbers and everything else to page 0. That last switch is an identity mapping written out case by case.

The weakness is not a bug today. The pairing of kind number, label and fragment lives in six places: the `mOneType` switch, three single-tab methods, the label array and the factory switch. A seventh place, the `mType` switch, restates the numbering. A comment in `initTabExperi` even points out that its label must match the third tab of the full layout, which is the sort of coupling a shared definition should make automatic.

My plan is to make the kind number the single key. The kind number is already what the route carries in both `oneType` and `type`, and it is already the page index in the full layout. I will add three private constants for story, animation and experiment, with values 0, 1 and 2, plus one static label array indexed by kind, in the full layout's order. One helper, `newKindFragment`, turns a kind into a fragment and defaults to a story list for anything unexpected. One predicate, `isKnownKind`, answers whether a value lies inside the label array's bounds.

With that in place, `init` no longer needs a four-way switch. A known `mOneType` goes to a single `initSingleTab(kind)`, and everything else goes to `initTabView`. `initSingleTab` keeps the shape of the old methods. It hides the strip, builds one `TabItem` from the label array, and gives the adapter a lambda that ignores its item and returns `newKindFragment(kind)`. I deliberately keep ignoring the item here rather than reading `item.index`. The old single-tab factories never relied on what index a lone item carries, and I do not want the rewrite to start depending on that.

In `initTabView`, the label array now comes from a loop over the shared labels. Styling and the offscreen limit still use `tabItems.length`, and binding and `setUpViewPager` still take the same adapter and views, so they are untouched. The factory collapses to `newKindFragment(item.index)`, and the helper's default branch preserves the old rule that unexpected indexes yield a story list instead of null. The `mType` switch becomes a single `setCurrentItem` call on `pageOfKind(mType)`, which returns the value itself when it is a known kind and 0 otherwise. That call stays after `setAdapter`, as its comment requires.

I considered the alternative the code half suggests: keep the three single-tab methods and have them call a shared builder. That removes the pager boilerplate but leaves the `mOneType` switch and the label duplication in place. I also considered an enum carrying label and factory. That would be tidier in isolation, but it brings a new type into an activity whose siblings probably use plain ints routed through `@LookUp`. It would also force conversions at every route boundary. Int constants that equal the existing route values keep the routing untouched.

Now the equivalence, case by case. For `mOneType` 1, the old code calls `initTabAnim`, which hides the strip, labels the single tab "动画" and returns `AnimListFragment.newInstance(mName, mId)`. The new code finds that 1 is a known kind and calls `initSingleTab(1)`. The label array at index 1 is "动画", and `newKindFragment(1)` returns the same animation fragment. For `mOneType` 2, the label comes out as "小实验" in both, matching the full layout's third tab by construction rather than by comment.

For the default `mOneType` of 100 with `mType` 1, both versions show the strip with three tabs, "故事", "动画" and "小实验", and open page 1. With `mType` 5, the old switch falls to its default and opens page 0. `pageOfKind(5)` sees that 5 is not below the label array's length of 3 and also returns 0. A negative `mOneType` such as -1 fails the old switch and shows all tabs. It also fails `isKnownKind` because of the lower bound, so it still shows all tabs.

The divider logic after the switch reads `mTitleTably.getVisibility()`. It keeps working because both builders still set visibility first, GONE in the single-tab case and VISIBLE in the full layout. The `mOneType`, `mType` and `mId` fields and their `@LookUp` keys stay as they are, and so do `mName`, the bound views and `init`'s signature. The generated view binding therefore keeps compiling against the same fields. The route path and the injected names are part of the navigation contract, so I leave them alone.

There are some edge cases to keep in mind. `item.index` is passed straight into `newKindFragment`, whose switch gives separate branches only to the animation and experiment constants. Every other value, including out-of-range ones, lands on the story branch, which is exactly the old default. `initSingleTab` indexes the label array with its parameter, but it is only reached after `isKnownKind` has checked the bounds, so it cannot overrun. The lambda in `initSingleTab` captures the method parameter, which is effectively final, in the same Java 8 lambda style the file already uses.

A few comments need mending along the way. The `init` comment about values 0, 1 and 2 is rewritten to say that known kinds select a single tab. The javadoc of the single-tab builder no longer claims it always returns a story list. The note about the shared "小实验" label disappears, because sharing is now structural. The `mType` field comment stays accurate, since the constants keep the same 0, 1 and 2 meanings.

A test should pin the route-to-screen table. Each `oneType` of 0, 1 and 2 should give a hidden strip, one page, the expected label and the expected fragment class. `oneType` 100 and an unlisted value such as 7 should give three labelled tabs. `type` of 0, 1, 2 and 5 under the full layout should give current items 0, 1, 2 and 0. It should also check that the title divider is visible exactly when the strip is hidden. Because the mapping now flows from one label array and one factory, a later fourth kind needs only a constant, a label and a case, and the same table test extends naturally.

@@ -34,6 +34,19 @@
 @Route(path = "/home/page/recommend/detail")
 @MvpV(layout = R.layout.recommend_detail_list_activity)
 public class RecommendDetailActivity extends HaierActivity {
+
+    /**
+     * Content kinds. The values match the route values of oneType and type, and they are also
+     * the page positions of the full layout.
+     */
+    private static final int KIND_STORY = 0;
+    private static final int KIND_ANIM = 1;
+    private static final int KIND_EXPERI = 2;
+
+    /**
+     * Tab labels indexed by kind; the full layout shows all of them in this order.
+     */
+    private static final String[] KIND_LABELS = {"故事", "动画", "小实验"};
 
     /**
      * Constant used both as the title bar text and as the label handed to each child fragment.
@@ -73,24 +86,12 @@
         mTitleView.initTitleView(mName);
         mTitleView.setClickLeftFinish(getActivity());
 
-        // Values 0, 1 and 2 select one fixed tab; the default 100, or any unlisted value, shows
-        // all three.
-        switch (mOneType) {
-            case 0:
-                // 故事
-                initTabStory();
-                break;
-            case 1:
-                // 动画
-                initTabAnim();
-                break;
-            case 2:
-                // 实验
-                initTabExperi();
-                break;
-            default:
-                initTabView();
-                break;
+        // A known kind (0 story, 1 anim, 2 experi) selects one fixed tab; the default 100, or any
+        // unlisted value, shows all three.
+        if (isKnownKind(mOneType)) {
+            initSingleTab(mOneType);
+        } else {
+            initTabView();
         }
 
         // Divider under the title shows only when the tab strip is hidden, so single-tab pages
@@ -100,40 +101,18 @@
     }
 
     /**
-     * The strip is hidden and the factory never looks at its item, always returning a story list.
+     * Single tab of the given known kind: the strip is hidden, the tab carries the kind's label,
+     * and the factory never looks at its item, always returning a fragment of that kind.
      */
-    private void initTabStory() {
+    private void initSingleTab(int kind) {
         mTitleTably.setVisibility(View.GONE);
 
-        TabItem[] tabItems = {new TabItem("故事")};
+        TabItem[] tabItems = {new TabItem(KIND_LABELS[kind])};
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
                 getActivity(), tabItems, item -> {
-            return StoryListFragment.newInstance(mName, mId);
+            return newKindFragment(kind);
         });
 
-        mContentVp.setAdapter(adapter);
-    }
-
-    private void initTabAnim() {
-        mTitleTably.setVisibility(View.GONE);
-
-        TabItem[] tabItems = {new TabItem("动画")};
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
-                getActivity(), tabItems, item -> {
-            return AnimListFragment.newInstance(mName, mId);
-        });
-        mContentVp.setAdapter(adapter);
-    }
-
-    private void initTabExperi() {
-        mTitleTably.setVisibility(View.GONE);
-
-        // This single tab uses the same "小实验" label as the third tab of the full layout.
-        TabItem[] tabItems = {new TabItem("小实验")};
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
-                getActivity(), tabItems, item -> {
-            return ExperiFragment.newInstance(mName, mId);
-        });
         mContentVp.setAdapter(adapter);
     }
 
@@ -145,7 +124,10 @@
     private void initTabView() {
         mTitleTably.setVisibility(View.VISIBLE);
 
-        TabItem[] tabItems = {new TabItem("故事"), new TabItem("动画"), new TabItem("小实验")};
+        TabItem[] tabItems = new TabItem[KIND_LABELS.length];
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            tabItems[i] = new TabItem(KIND_LABELS[i]);
+        }
         SimpleTabLayoutAdapter tabLayoutAdapter = new SimpleTabLayoutAdapter(tabItems);
         tabLayoutAdapter.setStyle(HUtils.setTabLayoutStyle(tabItems.length));
         tabLayoutAdapter.bindTabLayout(mTitleTably);
@@ -156,40 +138,44 @@
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
                 getActivity(), tabItems, item -> {
-            Fragment fragment = null;
-            switch (item.index) {
-                case 0:
-                    fragment = StoryListFragment.newInstance(mName, mId);
-                    break;
-                case 1:
-                    fragment = AnimListFragment.newInstance(mName, mId);
-                    break;
-                case 2:
-                    fragment = ExperiFragment.newInstance(mName, mId);
-                    break;
-                // Unexpected indexes yield a story list rather than null.
-                default:
-                    fragment = StoryListFragment.newInstance(mName, mId);
-            }
-            return fragment;
+            // Page positions equal kinds; unexpected indexes yield a story list rather than null.
+            return newKindFragment(item.index);
         });
 
         mContentVp.setAdapter(adapter);
 
         // Must follow setAdapter so the pages exist. For example, mType 1 opens the animation tab,
         // and anything outside 0 to 2 opens page 0.
-        switch (mType) {
-            case 0:
-                mContentVp.setCurrentItem(0);
-                break;
-            case 1:
-                mContentVp.setCurrentItem(1);
-                break;
-            case 2:
-                mContentVp.setCurrentItem(2);
-                break;
+        mContentVp.setCurrentItem(pageOfKind(mType));
+    }
+
+    /**
+     * True for the kinds that have a label, i.e. 0 to 2.
+     */
+    private boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_LABELS.length;
+    }
+
+    /**
+     * Page of the full layout that shows the given kind; unknown kinds open page 0.
+     */
+    private int pageOfKind(int kind) {
+        return isKnownKind(kind) ? kind : 0;
+    }
+
+    /**
+     * Builds the fragment for a kind, labelled with mName and fed mId; anything that is not an
+     * animation or experiment kind yields a story list.
+     */
+    private Fragment newKindFragment(int kind) {
+        switch (kind) {
+            case KIND_ANIM:
+                return AnimListFragment.newInstance(mName, mId);
+            case KIND_EXPERI:
+                return ExperiFragment.newInstance(mName, mId);
+            case KIND_STORY:
             default:
-                mContentVp.setCurrentItem(0);
+                return StoryListFragment.newInstance(mName, mId);
         }
     }
 
